After the GSTR-3B export, the share sheet opens once. If the user closes it by mistake or also wants to send the zip to a second app, they have to run the whole export again. The success message should offer to share the same zip again, as often as needed, and stay up longer for that. When the export returns no file, nothing should change.

At present the click handler passes the first exported file to ShareBackup.shareFile inside a let block, then shows a plain snackbar and finishes. The file reference is gone once that coroutine ends, so a user who dismisses the share sheet, or who wants the zip in two apps, can only press the download button again. That repeats the work on Dispatchers.IO for a result the handler was holding a moment earlier.

The snackbar is the natural place for the offer, because it already appears straight after the share call, and showSnackbar can take an action label and return a SnackbarResult. I keep the first file in a local zip and put the share call and the snackbar in a do/while loop that repeats while the result is ActionPerformed. Each accepted offer then shares the same zip and makes the offer again. The alternative is a second button backed by remembered state, but it would need rules for when the day range changes after the export. The local variable avoids that, since the offer ends when the snackbar does.

Duration needs an explicit choice. With an action label, Material 3 defaults to Indefinite, and a snackbar that never times out would hold back every later message on the same SnackbarHostState, including an error from a later export. Short gives little time to return from the share sheet. I pick SnackbarDuration.Long, which is about ten seconds. The cost is that other messages may wait a little longer, and the offer can still expire if the user spends a long time in the other app.

Take an export that returns one zip, with lang set to English. Today shareFile runs once and the snackbar reads "GSTR-3B ready to share (1 files)." with no action. With the loop, the text is the same and a "Share again" action appears beside it. Tapping it once and then letting the next snackbar time out gives two shareFile calls from one exportGstr3b call. If the export returns an empty list, the message today says 0 files and no share opens. With the loop, zip is null, so the label is null and the duration is Short, which matches the present default. The result cannot be ActionPerformed, so the loop ends after one pass.

The repeated share stays inside the existing try, so if shareFile throws the second time, the message reaches the same catch as a first failure. The constructor and invoke keep their signatures, so GstScreens.kt, which builds the section and calls invoke() inside with, needs no change. A test should pin down that accepting the action shares the same file without another export, that dismissal or a timeout ends the handler, and that an empty result shows no action. It is also worth checking on a device that the zip is still in the cache directory when it is shared again, which is probably the case within such a short time.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -58,20 +60,30 @@
                                 toDay.value
                             )
                         }
-                        // The export returns one zip, which is shared. If it returns nothing,
-                        // no share opens, but the snackbar below still reports 0 files.
-                        files.firstOrNull()?.let {
-                            ShareBackup.shareFile(
-                                context, it, "application/zip", "GSTR-3B"
+                        // The export returns one zip. It is shared at once, and again each time
+                        // the user picks the snackbar action, without a second export.
+                        val zip = files.firstOrNull()
+                        do {
+                            zip?.let {
+                                ShareBackup.shareFile(
+                                    context, it, "application/zip", "GSTR-3B"
+                                )
+                            }
+                            // showSnackbar suspends until the snackbar closes and tells how it
+                            // closed. If the export returned nothing, no share opens and the
+                            // snackbar reports 0 files without an action. The duration is set
+                            // because a snackbar with an action would otherwise never time out.
+                            val result = snack.showSnackbar(
+                                message = tr(
+                                    "GSTR-3B ready to share (${files.size} files).",
+                                    "GSTR-3B તૈયાર છે.",
+                                    lang
+                                ),
+                                actionLabel = zip?.let { tr("Share again", "ફરી શેર કરો", lang) },
+                                duration = if (zip != null) SnackbarDuration.Long
+                                    else SnackbarDuration.Short
                             )
-                        }
-                        // showSnackbar suspends, so it runs only after the share call has been
-                        // issued; the count is files.size, e.g. 1 for a single zip.
-                        snack.showSnackbar(tr(
-                            "GSTR-3B ready to share (${files.size} files).",
-                            "GSTR-3B તૈયાર છે.",
-                            lang
-                        ))
+                        } while (result == SnackbarResult.ActionPerformed)
                     } catch (e: Exception) {
                         // Any Exception from the export, the share or the success snackbar ends
                         // here, and a null message falls back to "Error".
